The JalnoNia feed screen turns Firestore networking on and off on the single shared instance, but it never records whether those calls work. The enable and disable results are dropped in empty or timer-only callbacks, and a failure to build a request only shows a toast. If the feed stays stale, or the instance is left offline after a pause or back press, nothing in the device log says why. The screen should log each load it starts, each network toggle and its outcome, and each failure it catches, without changing what users see or when the refresh timer starts.

Today `loadAll` calls `firestore.enableNetwork()` and attaches a completion listener that only starts a `RefreshTimer`. The existing comment says the timer starts whether enabling succeeded or failed, so the code knows a failure is possible but never records it. `onPause` and `onBackPressed` call `disableNetwork()` with a listener whose body is empty, so their results are thrown away.

This matters because `FirebaseFirestore.getInstance()` returns one shared instance. A disable from an earlier pause stays in force until something enables the network again. If an enable fails, or a disable ends in a state nobody expected, the feed shows old data or none. The only trace is the toast in the `catch` blocks, and that only covers exceptions thrown while the requests are being built.

Those toasts are short-lived and end up in no log. The stack trace of the caught exception is lost once the toast disappears. `loadTweets` has the same gap. There is also no record of when the screen registers its snapshot listener, when it starts a full load, or which lifecycle event turned networking off.

I want one log tag for the screen, a debug line when each load starts, a line with the outcome of each enable or disable, and an error line with the exception next to each existing toast. The toasts stay exactly as they are, with the same text and the same `Toast.LENGTH_LONG`, so the user-facing behaviour does not change.

For the network outcomes I add a small private helper that takes an action label and the completed `Task<Void>`. It logs at debug level on success and at warning level with `task.getException()` on failure. Three call sites report the same kind of result: enable in `loadAll`, disable in `onPause`, and disable in `onBackPressed`. Writing the success/failure branch three times inline would be repetitive and easy to get out of step. The helper needs `android.util.Log` and `com.google.android.gms.tasks.Task`. The tasks library already comes with Firestore, because `enableNetwork()` returns that type, so no new dependency is involved.

Another option would be to wrap the network calls in a method that also decides whether to start the timer. That would mix diagnostics with control flow, and the existing comment makes clear the timer must start in both cases. So the `enableNetwork` listener becomes a block that first logs through the helper and then does `new RefreshTimer(this).start()` exactly as before. The timer still starts on every completion. Only a log line comes first.

Each outcome line includes `loadState`. It is a public field that the handlers probably update as loads progress, and it is the quickest way to tell which phase the screen was in when a toggle finished. The `loadAll` entry line also includes the size of `tweets`. `MultiActionClickListener` calls `loadAll()` and then clears `tweets`, so a size taken at entry shows whether that path was taken with a full list. `onCreate` assigns `tweets` before it calls `loadAll`, but the entry log still guards against null, so a log line can never crash the screen. The ternary mixes a string and an int, which concatenates fine.

In `onBackPressed` the listener now calls the helper with a label that names the back press, and a debug line comes just before `finish()`. The method still finishes at once without waiting. The disable result is simply logged whenever it arrives, and I adjust the comment to say so. `onPause` gets its own label, so the log shows which of the two paths turned networking off. Its comment stays true. In `onCreate` I log once the snapshot listener is registered, just before the first `loadAll`. A missing line would then show that setup never got that far.

Edge cases. `task.getException()` can be null on a failed or cancelled task, and `Log.w` with a null throwable is valid. The completion listener of the disable in `onBackPressed` may run after `finish()`. Logging from it touches only the tag and `loadState`, which are still valid on a finishing activity. The catch comment in `loadAll` remains accurate: a failed network change is still reported to its listener, which now also logs it. Nothing that callers read changes. `tweets`, `adapter`, `newDataButton` and `loadAll` keep their names and visibility, the new tag and helper are private, and no query, collection name or handler id changes.

First example: a first launch with the network available. `onCreate` runs and `loadState` is 0. Today the log shows nothing from this screen. With the new lines it shows "onCreate: snapshot listener registered on JalnoNia", then "loadAll: enabling network and fetching collection, loadState=0, tweets=0", then "loadAll: query for JalnoNia dispatched". When enabling finishes it shows "enableNetwork completed, loadState=0", and then the timer starts as before.

Second example: enabling fails after the app returns from a pause. Today the timer starts silently and the user sees a stale list with no clue why. With the new lines a warning "enableNetwork failed, loadState=0" appears with the exception attached, and the timer still starts right after it. An exception while building the query still shows the same toast, but it is also written as "loadAll: failed to build requests" with its stack trace.

A test should pin down two things about the enable listener under both a successful and a failed task: the timer is started in both cases, and the failure path passes the task's exception to the warning. A Robolectric test with a mocked `FirebaseFirestore` could also check that pausing and pressing back each produce their labelled disable outcome, and that the toast text in both catch blocks is unchanged.

@@ -9,6 +9,7 @@
 package com.brareno.electricityinverter.JalnoNia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -24,6 +25,7 @@
 import app.jalnonia.RefreshTimer;
 
 import com.brareno.electricityinverter.R;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -35,6 +37,8 @@
  */
 public class JalnoNia extends AppCompatActivity {
 
+    private static final String TAG = "JalnoNia";
+
     public FirebaseFirestore firestore;
     public Button newDataButton;
     public ArrayList<BookModule> tweets;
@@ -43,24 +47,44 @@
     public ProgressBar progressBar;
     public int loadState=0;
 
+    /**
+     * Writes the outcome of an enableNetwork or disableNetwork call to the log, so that a shared
+     * instance left offline or failing to come back online can be traced.
+     */
+    private void logNetworkResult(String action, Task<Void> task) {
+        if (task.isSuccessful()) {
+            Log.d(TAG, action + " completed, loadState=" + loadState);
+        } else {
+            Log.w(TAG, action + " failed, loadState=" + loadState, task.getException());
+        }
+    }
+
     public void loadAll() {
+        Log.d(TAG, "loadAll: enabling network and fetching collection, loadState=" + loadState
+                + ", tweets=" + (tweets == null ? "null" : tweets.size()));
         try {
             // FirebaseFirestore.getInstance returns one shared instance, so a disableNetwork from
             // an earlier onPause stays in force until this call. The RefreshTimer starts once
-            // enabling completes, whether it succeeded or failed.
-            firestore.enableNetwork().addOnCompleteListener(task -> new RefreshTimer(this).start());
+            // enabling completes, whether it succeeded or failed; the outcome is logged first.
+            firestore.enableNetwork().addOnCompleteListener(task -> {
+                logNetworkResult("enableNetwork", task);
+                new RefreshTimer(this).start();
+            });
 
             firestore.collection("JalnoNia")
                     .get().addOnCompleteListener(new ResultHandler(0,this));
+            Log.d(TAG, "loadAll: query for JalnoNia dispatched");
         }catch (Exception e){
             // Only exceptions thrown while building the requests land here; a failed query or
             // network change is reported to its listener instead.
+            Log.e(TAG, "loadAll: failed to build requests", e);
             Toast.makeText(JalnoNia.this, getString(R.string.somwrong)+getString(R.string.err)+e, Toast.LENGTH_LONG).show();
         }
 
     }
 
     public void loadTweets(){
+        Log.d(TAG, "loadTweets: fetching collection, loadState=" + loadState);
         try {
 
             //loading the documents of the "JalnoNia" collection
@@ -68,6 +92,7 @@
                     .get().addOnCompleteListener(new MultiCallback(3,this));
 
         }catch (Exception e){
+            Log.e(TAG, "loadTweets: failed to build request", e);
             Toast.makeText(JalnoNia.this, getString(R.string.somwrong)+getString(R.string.err)+e, Toast.LENGTH_LONG).show();
         }
 
@@ -75,8 +100,11 @@
 
     @Override
     public void onBackPressed() {
-        // Disables the network and then finishes at once without waiting for that result.
-        firestore.disableNetwork().addOnCompleteListener(task -> { });
+        // Disables the network and then finishes at once without waiting for that result;
+        // the result is only logged when it arrives.
+        firestore.disableNetwork().addOnCompleteListener(
+                task -> logNetworkResult("disableNetwork (back pressed)", task));
+        Log.d(TAG, "onBackPressed: finishing, loadState=" + loadState);
         finish();
     }
 
@@ -103,6 +131,7 @@
         CollectionReference collection = firestore.collection("JalnoNia");
         SnapshotListener snapshotListener = new SnapshotListener(this);
         collection.addSnapshotListener(snapshotListener);
+        Log.d(TAG, "onCreate: snapshot listener registered on JalnoNia");
 
         loadAll();
 
@@ -113,7 +142,9 @@
         super.onPause();
         // Runs at every pause; the shared instance stays offline until some code calls
         // enableNetwork, as loadAll does.
-        firestore.disableNetwork().addOnCompleteListener(task -> { });
+        Log.d(TAG, "onPause: disabling network, loadState=" + loadState);
+        firestore.disableNetwork().addOnCompleteListener(
+                task -> logNetworkResult("disableNetwork (pause)", task));
     }
 
 
